The payment code screen offers a control for saving the QR code, but tapping it does nothing, so the user can only take a screenshot. Tapping it should let the user choose where to keep the code and write it there as a PNG image. The suggested file name should reflect the coin and amount if they are set. The image must hold the code that was on screen at the tap, even if the screen is recreated meanwhile. Short English messages should report success, failure or that no app can handle saving. No new permission should be needed.

The click handler decides what to do with a `when` over the tapped view. Around `ivBack` it opens `TransferRecordActivity` for one view and calls `finish()` for another, but nothing handles `tvSaveQrcode`. The control is probably already registered with the same listener, so a tap reaches the `when`, matches nothing and ends silently. On a screen whose whole purpose is to hand a payment code to somebody else, that is a missing feature and not a cosmetic gap.

The second half of the gap is in `generateQrCode`. It serialises `paymentEntity` to JSON, passes the result of `GeneralUtils.createQrCode` straight into `ivCoinCenter.setImageBitmap`, and keeps neither the text nor the bitmap. Even with a click branch in place, there is nothing to save from except the view itself. So I need the function to remember what it has just encoded.

There are two common ways to put an image where the user can find it. One is to insert it into the shared media collection. On older Android versions that needs a storage permission, which means a manifest entry and a runtime request, and I would like to stay out of both. The other is `Intent.ACTION_CREATE_DOCUMENT`, where the system picker creates the file and returns a `Uri` that this app may write to. It needs no permission and fits the `startActivityForResult` style the activity already uses, so I choose that one.

The result arrives in `onActivityResult`, so I need a request code distinct from the existing 10001, and I take 10002. The branch that handles a returned coin and amount keeps its condition and its body. The save result becomes an `else if` on the new code, and it only writes when the result is `RESULT_OK` and carries a `Uri`. A cancelled picker therefore drops the pending save and changes nothing on the screen.

The subtle part is what gets written. While the picker is in front, the system may destroy this activity, for example on a rotation or when memory is short. The recreated activity starts with a new `paymentEntity`, and `initView` can draw a fresh code from it. If I simply wrote the current code when the result came back, a user who had saved a code for 5 BTC could end up with a file that holds the default USDT code. For a payment code, a silently wrong file is worse than no file.

That is why I keep two strings. `qrContent` follows the screen and is replaced on every call of `generateQrCode`. `pendingQrContent` is copied from it at the tap and then stays fixed until the result arrives. It goes into `onSaveInstanceState` and is read back at the start of `initView`. Since the activity result is delivered after creation, the right text is in place by the time it is needed.

I store the text and not the bitmap on purpose. The code is 200dp on each side, so at a density of 3 it is 600 by 600 pixels, or about 1.4 MB at four bytes per pixel. That is too much for saved instance state, which has to pass through a binder transaction of limited size. The JSON is short, and encoding it again at the same size should give the same picture. A small helper, `createQrBitmap`, holds the size and serves both the view and the file, so the two cannot drift apart.

I also considered restoring the whole payment choice after a recreation, so that the screen itself would show 5 BTC again. That would mean pulling the icon loading and label updates out of the result handling, and it changes what the user sees in cases that have nothing to do with saving. Keeping the pending text is enough to guarantee a correct file, so I leave the screen's own behaviour after a recreation as it is.

Take coin "BTC" and money "5". Today a tap on the save control leaves everything as it was. With the new lines, the JSON for those values is copied to `pendingQrContent`, and the picker opens with the suggested name `payment_code_BTC_5.png`. Once the user confirms a location, the same JSON is encoded again and written there as a PNG. If the activity has been recreated in between, the JSON comes from the saved state and the file is still the BTC code.

The placeholder state is the other case worth walking through. There `generateQrCode` sets the coin to "USDT", serialises the entity, and then sets the coin back to "". The remembered text is taken from the JSON, so it contains "USDT" exactly like the code on the screen. The file name is built later from the entity, whose coin is "" by then, so with no money set the suggestion is plain `payment_code.png`. That seems right to me, because the user has not chosen a coin.

If no code has been generated yet, `qrContent` is null and the tap returns without opening the picker. The image view is empty at that point, so there is nothing to save. If the device has no app that can answer the create-document intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, drop the pending text and tell the user, because a crash would be a poor answer to a tap on save.

Writing happens on a background thread, because the chosen location may belong to a cloud provider whose stream can block. `use` closes the stream in every case, and an exception, a null stream, a missing bitmap or a `compress` that returns false all count as failure. I catch `Exception` broadly there, since the provider belongs to another app and an uncaught exception on that thread would end the process. The message returns through `runOnUiThread` and uses the application context, so it still works if the activity has gone away by then.

On failure I leave the chosen document alone. The picker may have returned an existing file that the user agreed to overwrite, and deleting it would go further than the user asked, so an empty or partial file may remain and the message says that saving did not work. The three messages are English literals in this class. I accept that for now, and they should move to string resources once translations are available.

A test should first pin down that a tap with a generated code starts `ACTION_CREATE_DOCUMENT` with type `image/png` and the expected title, for "BTC" with "5" and for the placeholder state. The most valuable one recreates the activity while a save is pending, delivers the result and decodes the written PNG, expecting the JSON from before the recreation. A cancelled result should write nothing, and a target that cannot be opened should give the failure message. The existing caller that runs `refreshView()` from outside needs no change, since that function keeps its signature. It remains to be checked by eye that the PNG has a light background and enough margin to scan well outside the app.

@@ -4,14 +4,20 @@
  * is in placeholder state, and generateQrCode briefly sets the coin to USDT for the encoding.
  * onActivityResult copies the four returned extras into the entity, sets the icons, and calls
  * refreshView, which picks one of three layouts and regenerates the code. A sendCodeResult from
- * the view model also regenerates it, and onResume requests the user settings.
+ * the view model also regenerates it, and onResume requests the user settings. The save control
+ * writes the code on screen as a PNG image to a document that the user picks.
  */
 package com.hb.coin.ui.fcf
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
+import kotlin.concurrent.thread
 import appcontext.AppContextHolder
 import com.module.common.utils.UIUtils
 import app.util.UserStore
@@ -44,6 +50,14 @@
      */
     val paymentEntity = FcfEntity()
     val requestCode = 10001
+    private val saveRequestCode = 10002
+    /** The text encoded in the code on screen; null until generateQrCode has run. */
+    private var qrContent: String? = null
+    /**
+     * The text of the code the user asked to save. It is fixed at the tap and survives a
+     * recreation of the activity while the document picker is open.
+     */
+    private var pendingQrContent: String? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The parameter shadows the field, hence this.requestCode; a cancelled result or one
@@ -71,7 +85,19 @@
             setProgressVisible(true)
             binding.tvCoin.text = paymentEntity.coin
             refreshView()
-        }
+        } else if (requestCode == saveRequestCode) {
+            val target = data?.data
+            val content = pendingQrContent
+            pendingQrContent = null
+            if (resultCode == RESULT_OK && target != null && content != null) {
+                writeQrCode(target, content)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingQrContent", pendingQrContent)
     }
 
     override fun onResume() {
@@ -85,6 +111,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setProgressVisible(false)
+        // Set only when the activity was recreated while the document picker was open.
+        pendingQrContent = savedInstanceState?.getString("pendingQrContent")
         val userInfo = UserStore.getUserInfo()
         // With no user info or uid no code is drawn here; ivCoinCenter stays empty until a later
         // regeneration.
@@ -106,6 +134,9 @@
             when (it) {
                 binding.layoutSetCoin -> {
                     startActivity(Intent(this, TransferRecordActivity::class.java))
+                }
+                binding.tvSaveQrcode -> {
+                    chooseQrCodeFile()
                 }
                 binding.ivBack -> {
                     finish()
@@ -178,15 +209,69 @@
         if (isPlaceholder) paymentEntity.coin = "USDT"
 
         val jsonObject = Gson().toJson(paymentEntity)
-        binding.ivCoinCenter.setImageBitmap(
-
-                GeneralUtils.createQrCode(
-                        UIUtils.dp2px(200f),
-                        UIUtils.dp2px(200f),
-                        jsonObject
-                )
+        qrContent = jsonObject
+        binding.ivCoinCenter.setImageBitmap(createQrBitmap(jsonObject))
+        if (isPlaceholder) paymentEntity.coin = ""
+    }
+
+    /**
+     * The one place that sets the size, so the saved image matches the one on screen.
+     */
+    private fun createQrBitmap(content: String): Bitmap? {
+        return GeneralUtils.createQrCode(
+                UIUtils.dp2px(200f),
+                UIUtils.dp2px(200f),
+                content
         )
-        if (isPlaceholder) paymentEntity.coin = ""
+    }
+
+    /**
+     * Lets the user pick where to save the code; the answer comes back in onActivityResult.
+     * Example: coin "BTC" and money "5" suggest "payment_code_BTC_5.png", the placeholder state
+     * suggests "payment_code.png".
+     */
+    private fun chooseQrCodeFile() {
+        // Null means that no code has been drawn yet, so there is nothing to save.
+        pendingQrContent = qrContent ?: return
+        val fileName = listOf("payment_code", paymentEntity.coin, paymentEntity.money)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("_") + ".png"
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, fileName)
+        }
+        try {
+            startActivityForResult(intent, saveRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            pendingQrContent = null
+            showSaveMessage("No app available to save the QR code")
+        }
+    }
+
+    /**
+     * Writes the code for content to target off the main thread, since the document may belong to
+     * a slow provider, and then tells the user how it went.
+     */
+    private fun writeQrCode(target: Uri, content: String) {
+        val bitmap = createQrBitmap(content)
+        thread {
+            val saved = try {
+                contentResolver.openOutputStream(target)?.use { stream ->
+                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+            } catch (e: Exception) {
+                // The provider is another app and may fail in any way; all of it means not saved.
+                false
+            }
+            runOnUiThread {
+                showSaveMessage(if (saved) "QR code saved" else "Could not save the QR code")
+            }
+        }
+    }
+
+    private fun showSaveMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setProgressVisible(visible: Boolean) {
